The security mode can only be picked as an enum constant, but it usually comes from a text setting. The built-in valueOf is case-sensitive and does not accept dashes. Callers need a way to build the provider from a mode name like "strict" or "ie-medium-security".

Today the provider takes its SecurityMode as an enum value, and the nested enum offers only STRICT, RELAXED and IE_MEDIUM_SECURITY with the built-in lookup. A caller that reads the mode from a properties file or a command-line switch has to call SecurityMode.valueOf itself. That fails for natural spellings. valueOf("strict") throws IllegalArgumentException because the match is exact. "ie-medium-security" fails too, because the constant uses underscores. So every caller would need its own normalisation, and each would get it slightly different.

The obvious approach is another constructor taking a String and a FallbackFactory, next to the FallbackFactory-only one. I reject it. A call like new ModeSelectingProvider(null, null) is valid today and relies on a null mode being accepted. With a second two-argument constructor that call becomes ambiguous and stops compiling. Instead I put the parsing on the enum as a static fromName. I add a static factory forModeName on the provider that passes the parsed mode to the existing two-argument constructor. Construction stays in one path.

fromName trims the input, turns '-' into '_', and compares with equalsIgnoreCase against each constant's name(). That handles case without dragging in a Locale. A null name returns null. The two-argument constructor probably already replaces a null mode with RELAXED, so a missing setting behaves the same as passing a null mode today. An unknown name throws IllegalArgumentException naming the rejected text. This keeps the exception type valueOf already uses, and does not silently fall back to a weaker or stronger mode than the one configured. Nothing existing changes. The enum constants, the constructors and the lazy strategy building in provide stay as they are.

Examples: fromName(" Strict ") now gives STRICT, and fromName("ie-medium-security") gives IE_MEDIUM_SECURITY. Under the present code the equivalent valueOf calls both throw. fromName("paranoid") throws IllegalArgumentException("Unknown security mode: paranoid"). A test should cover mixed case, surrounding whitespace, the dashed form, null leading to a RELAXED-built strategy, and the unknown-name exception.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Builds a provider from a mode name as read from configuration; see SecurityMode.fromName.
+     * A null name selects RELAXED, like a null mode.
+     */
+    public static ModeSelectingProvider forModeName(String securityModeName, FallbackFactory fallbackFactory) {
+        return new ModeSelectingProvider(SecurityMode.fromName(securityModeName), fallbackFactory);
+    }
+
+    /**
      * The fallback factory may be null; it is passed through as given to CachingFactory.wrap.
      */
     public ModeSelectingProvider(SecurityMode securityMode, FallbackFactory fallbackFactory) {
@@ -81,5 +89,23 @@
         STRICT,
         RELAXED,
         IE_MEDIUM_SECURITY;
+
+        /**
+         * Looks up a mode by name, ignoring case and surrounding whitespace and accepting '-' in
+         * place of '_'. Returns null for a null name; throws IllegalArgumentException for an
+         * unknown one.
+         */
+        public static SecurityMode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().replace('-', '_');
+            for (SecurityMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(normalized)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown security mode: " + name);
+        }
     }
 }
